The test for coming back to the all-patients screen stops at the adapter's three groups. It says nothing about the rows the user sees: their order, their state labels, or which plan a tap opens after a patient has moved to another group. The first-load test is also thin, since it reads the label of only three of the five rows. Please cover every row's label on first load, and the order, labels and tapped plan after returning, so that a list left stale behind correctly rebuilt groups cannot pass unnoticed.

After the return to the foreground, the present test compares recentPlans, finishedPlans and unfinishedPlans with the expected names and ends there. Those three lists are only the sorting result. What a user meets is one combined list of rows, each with a label and each opening something when tapped, and the first test reads that combined order from allPlans. So the adapter exposes four lists, and the return case checks three of them, leaving out the one closest to the screen.

That leaves room for a quiet regression. Suppose a reload refills the three groups but leaves allPlans as it was. The groups then read one recent, two finished and two unfinished, and every present assertion holds. Meanwhile row 1 is still the patient who was finished from the start, and the newly finished patient still sits among the unfinished rows. The doctor taps a row and gets a plan from an outdated arrangement, while the test stays green.

The first-load test has a smaller gap of the same sort. It reads plan_state on rows 0, 1 and 4 and expects 近期, 已完成 and 未完成. Rows 2 and 3 are never looked at, although the header comment promises that each row is labelled with its state. A boundary error giving row 2 the label 已完成 would pass today. Reading all five labels gives 近期 已完成 已完成 未完成 未完成 in that faulty case, which differs from the expected 近期 已完成 未完成 未完成 未完成 and fails at once.

Both tests need the same reading of labels, so I want one small helper that returns them as a single string, built the way names already joins patients with spaces. The alternative is to repeat the long getView chain for each row, which would mean ten near-identical assertions across the two tests and would hide the pattern of the groups. One string shows the whole column, and a failure message shows every label rather than just the first wrong one. The three labels checked now remain checked, at the same positions within that string.

The helper takes its row count from screen.adapter and the views from the adapter attached to the ListView. That split is deliberate: the loop covers exactly the patients, and the views still come through the list widget as they do now. If a reload swapped in a new adapter without attaching it to the list, the labels would be read from the old one and the mismatch would show. I pass null for the recycled view, as the present calls do, so row recycling remains outside what these tests cover.

For the order after returning, I compare allPlans with the three groups joined in the sequence recent, finished, unfinished. The groups have just been compared with literal names, so the joined value is already pinned, and the assertion states the actual rule. With the expected groups the labels must read 近期 已完成 已完成 未完成 未完成. A stale list that still labelled rows by the old grouping would give 近期 已完成 未完成 未完成 未完成 and fail on row 2.

The tap is worth checking separately, because a click handler could hold its own reference to an older list even when the drawn rows are right. I tap row 1, which is the first finished patient after the change and was a different patient before it, so a stale lookup cannot pass by luck. Row 0 would prove nothing, as the recent patient is the same in both arrangements. The expectation is that the editor opens in edit mode with the plan named by finishedPlans.get(0), using the same extras that the first test reads.

The header comment also has to mention the rows, since it describes what coming back must guarantee. Only tests change here. One thing still has to be checked: the combined list is probably rebuilt in the same pass as the groups, so no extra wait should be needed before reading it. If it were filled later, the new assertions would expose that moment of disagreement, and that would deserve a look at the screen itself rather than a softer test.

@@ -3,7 +3,7 @@
  * checks that the adapter orders the patients as recent, finished and unfinished, and labels each
  * row with its state. Tapping a row opens the plan editor in edit mode with that row's plan. After
  * a plan changes in the store, taking the screen through stop and restart must rebuild the three
- * groups.
+ * groups, and the rows must follow them: their order, their labels and the plan that a tap opens.
  */
 package com.velrerel.suns.doctor.rps;
 
@@ -46,20 +46,28 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * The state labels of all rows from top to bottom, separated by spaces like the names above.
+	 */
+	private static String states(AllDeatilActivity screen) {
+		ListView list = screen.findViewById(R.id.group_detail_listview);
+		StringBuilder states = new StringBuilder();
+		for (int row = 0; row < screen.adapter.getCount(); row++) {
+			TextView state = list.getAdapter().getView(row, null, list).findViewById(R.id.plan_state);
+			states.append(state.getText()).append(' ');
+		}
+		return states.toString().trim();
+	}
+
 	@Test
 	public void sortsThePatientsIntoRecentFinishedAndUnfinished() {
 		AllDeatilActivity screen = open();
 		assertEquals("A组-所有患者", ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
 		assertEquals("孙伟 赵敏 王芳 李强 周杰", names(screen.adapter.allPlans));
 		ListView list = screen.findViewById(R.id.group_detail_listview);
-		// Rows 0, 1 and 4 fall in the recent, finished and unfinished groups of the order asserted
-		// just above.
-		assertEquals("近期", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.plan_state))
-				.getText().toString());
-		assertEquals("已完成", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.plan_state))
-				.getText().toString());
-		assertEquals("未完成", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.plan_state))
-				.getText().toString());
+		// One label per row of the order asserted just above: one patient is recent, one is finished
+		// and three are unfinished.
+		assertEquals("近期 已完成 未完成 未完成 未完成", states(screen));
 
 		// Row 2 is the third name in that order, which must be the plan passed as "rpsinfo".
 		list.performItemClick(null, 2, 0);
@@ -85,5 +93,19 @@
 		assertEquals("孙伟", names(screen.adapter.recentPlans));
 		assertEquals("李强 赵敏", names(screen.adapter.finishedPlans));
 		assertEquals("王芳 周杰", names(screen.adapter.unfinishedPlans));
+
+		// The rows must follow the groups asserted just above, not keep the order from before.
+		assertEquals(names(screen.adapter.recentPlans) + " " + names(screen.adapter.finishedPlans) + " "
+				+ names(screen.adapter.unfinishedPlans), names(screen.adapter.allPlans));
+		assertEquals("近期 已完成 已完成 未完成 未完成", states(screen));
+
+		// Row 1 now belongs to the plan that has just been finished, so a tap there must open it.
+		ListView list = screen.findViewById(R.id.group_detail_listview);
+		list.performItemClick(null, 1, 0);
+		Intent edit = waitForStart(screen);
+		assertEquals(EditRpsUserActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("edit", edit.getStringExtra("type"));
+		assertEquals(screen.adapter.finishedPlans.get(0).getName(),
+				((RpsPlan) edit.getSerializableExtra("rpsinfo")).getName());
 	}
 }
